After an invalid coordinate is confirmed, the error under the input only clears on hardware key events. Soft keyboards usually send no such events, so on a phone the error stays while the user corrects the text. The error should clear as soon as the text changes, however it is typed.

When onConfirmClicked cannot parse the text, it sets an error on binding.inputLayout. The only thing that clears that error is onInputKey, which runs through the DialKeyListener attached with setOnKeyListener. An OnKeyListener only sees key events. Hardware keyboards send them, but most soft keyboards commit text through the input connection and send no key events for ordinary characters. So on a typical phone, the user types "31U 4" and confirms, sees the error, and fixes the text to a valid value. The stale error stays until they press confirm again. Typing with a hardware keyboard clears it as intended.

The natural fix is to react to changes in the text itself. A TextWatcher on binding.input sees every change, whatever its source: soft keyboard, hardware keys or paste. I keep the existing key listener and onInputKey. DialKeyListener calls onInputKey, so removing it would break that class. Its behaviour is also still correct, just not enough on its own. I could try to make the key listener catch more events, but that cannot work, because the events never arrive.

The watcher only needs afterTextChanged, which sets the error to null. It reads the binding field through the enclosing instance, so it always acts on the binding inflated in onCreateDialog. I register it right after the key listener and before the pre-fill. The pre-fill's setText therefore also fires the watcher. That is harmless, because no error is set yet and clearing a null error does nothing. If a key event and a text change both clear the error, clearing twice is also harmless. The comment in onConfirmClicked says the error stays until the next key event reaches onInputKey, and it must now also mention text changes. The change needs imports for TextWatcher and Editable.

Example: with an invalid entry, the error shows. Today, typing one character with a soft keyboard leaves the error visible. With the watcher, that same change clears it at once. Pressing confirm on still-invalid text sets the error again, exactly as before. A test should confirm once with unparseable text, call setText on binding.input, and check that inputLayout's error is null with no key event dispatched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,8 @@
             fragment.dismiss();
         } else {
             binding = fragment.binding;
-            // The error stays visible until the next key event reaches onInputKey.
+            // The error stays visible until the text changes or the next key event reaches
+            // onInputKey.
             binding.inputLayout.setError(
                     fragment.getString(R.string.invalid_coordinate)
             );
@@ -159,6 +162,22 @@
         currentBinding.inputLayout.setHint(format);
         currentBinding = this.binding;
         currentBinding.input.setOnKeyListener(new DialKeyListener(this));
+        // Soft keyboards rarely send key events, so the error is also cleared whenever the text
+        // itself changes.
+        currentBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CoordinateInputDialog.this.binding.inputLayout.setError(null);
+            }
+        });
         currentBinding = this.binding;
         currentBinding.confirmButton.setOnClickListener(new DialClickListener(this));
         LatLng currentLocation = this.location;
